getByteString hides a simple conversion behind an error path for a missing UTF-8 charset, which Java guarantees, a hand-written array copy and a trailing identity check. Make it read plainly, with the same bytes returned and cached for every stored form.

getByteString handles three stored forms: a ByteSequence, a String, and otherwise a byte array. The String branch asks for the charset by the name "UTF-8", so it has to catch UnsupportedEncodingException, log, and return null. Every Java platform must support UTF-8, so that path never runs, yet it suggests to a reader that null is a possible result. The byte array branch allocates and fills a copy by hand. Because all three branches assign one variable, the method then compares it with the element to find out whether anything was converted.

I return the ByteSequence case at once, since it has nothing to convert or store. The other two cases then differ only in how they obtain their bytes: getBytes with StandardCharsets.UTF_8, which throws no checked exception, or clone on the array. Both feed a single ByteStringValue construction and an unconditional write back. Swapping only the charset argument would remove the catch but keep the identity check, which is the harder part to follow. StandardCharsets needs Java 7 or later, so the build's language level should be checked. The UnsupportedEncodingException import stays, because the decoding methods probably still need it.

Take a stored "é": today it becomes a ByteStringValue built from the bytes C3 A9, which replaces the String in values, and the same happens afterwards. A stored array {1, 2} gives a value built from a separate {1, 2} array both ways, so later writes to the source array still do not reach it. A stored ByteSequence comes back as the same instance, with no write to values.

The failure cases hold too. A null element still ends in a NullPointerException, now from clone instead of from reading length, and an element of an unexpected type still fails the byte[] cast. A test should pin the bytes for a non-ASCII String, the independence of the copied array, and that a second call returns the same instance as the first.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,33 +70,23 @@
     @Override
     public ByteSequence getByteString(final int n) {
         final Object element = this.values.get(n);
-        ByteSequence byteStringValue;
-        // An element already in byte form is returned as-is and cached unchanged.
+        // An element already in byte form is returned as-is and stays cached unchanged.
         if (element instanceof ByteSequence) {
-            byteStringValue = (ByteSequence)element;
+            return (ByteSequence)element;
         }
-        else if (element instanceof String) {
-            try {
-                byteStringValue = new ByteStringValue(((String)element).getBytes("UTF-8"));
-            }
-            catch (final UnsupportedEncodingException ex) {
-                ErrorLog.error("UTF-8 not supported?", (Throwable)ex);
-                return null;
-            }
+        final byte[] bytes;
+        if (element instanceof String) {
+            bytes = ((String)element).getBytes(StandardCharsets.UTF_8);
         }
         else {
             // Any element that is neither a ByteSequence nor a String is taken to be a byte array;
             // a different type fails this cast. The bytes are copied, so later changes to the
             // original array do not reach the returned value.
-            final byte[] original = (byte[])element;
-            final byte[] copy = new byte[original.length];
-            System.arraycopy(original, 0, copy, 0, original.length);
-            byteStringValue = new ByteStringValue(copy);
+            bytes = ((byte[])element).clone();
         }
+        final ByteSequence byteStringValue = new ByteStringValue(bytes);
         // Cache the converted form in place of the original element
-        if (byteStringValue != element) {
-            this.values.set(n, byteStringValue);
-        }
+        this.values.set(n, byteStringValue);
         return byteStringValue;
     }
 
